Initialisation gives up at the first hiccup. If the device has no connection at that moment, or the init query fails, comes back empty or cannot be parsed, the game is told at once with code 103. It then has to call initSDK again and go through the permission step and reporter setup a second time.

Init should retry such passing failures a few times, with a growing pause, before reporting failure. A real refusal from the server should still end init at once. A second initSDK during a run should not start a parallel run. Destroying the game should stop pending retries.

Today doInit makes exactly one attempt. With no network connection it calls listenerMgr.callBackInitListener with 103 and the text 网络不可用，请检查网络连接, shows a toast and returns. With a connection it sends the init query once. An empty answer, an answer Gson cannot turn into an SdkInitResult, or an HTTP error all end in the same 103 callback. In every one of those cases the game's only way back is to call initSDK again. That call rebuilds the weak activity reference, checks permissions again and, through handlePermissionResult, sets up SdkContext and Reporter before it reaches doInit once more. A short drop in the mobile connection at launch is therefore enough to fail init.

The failures fall into two groups, and the response handler already separates them by its branches. One group can pass on its own: no connection, a request error, an empty body, or an unreadable body. The other group is a deliberate answer from the server. That covers a status other than 200, status 200 with null data, and status 200 with the open flag off and its close tips. Retrying the second group would only hit the server again for the same refusal, so only the first group is retried. I want every readable answer to end the run straight away, so right after the null-result check I end the run before looking at status, data or the open flag. Those branches then keep their existing texts and callbacks.

I split doInit into two parts. The first part starts a run, and a new runInitAttempt does one attempt. The attempt checks the connection, normalises the channel, sends the init query and, on failure, hands over to a helper. The helper either schedules the next attempt or gives up. Attempts are capped at three. The pause before the next attempt is 2000 ms times the number of attempts made so far. So with no connection at all the game sees attempt one at once, attempt two 2000 ms later and attempt three 4000 ms after that. Only then does it get 103 with the same no-network text as today. The old behaviour gave the same 103 at attempt one.

Some side work in doInit must not repeat. The upgrade query can show an UpdateDialog, and three copies would be wrong. The install report is guarded by its SharedPrefs key, but crashReport has no such guard. All three now run only in the first attempt that finds a connection, tracked per run. If the first attempt has no network and the second does, the upgrade query, install report and crash report go out with the second. Today they were never sent in that case. When there is no network the toast appears only on the first attempt of a run, not three times.

The retry chain needs protection against stale work. An HTTP listener from an earlier attempt or run could answer after a newer run has started, or after the game's activity is destroyed. I give every run a generation number, taken from a counter that goes up when a run starts and when it is cancelled. Each listener and each scheduled retry captures the number of its run. If that run is no longer current, or has already ended, the callback does nothing. The alternative is a plain running flag, but that cannot tell an old run's late answer from the current run's answer.

A second initSDK while a run is still going is ignored at doInit, with a log line. Without that, each call would start its own chain, and their callbacks to the game could overlap. Some things still take effect because initSDK sets them before doInit. The weak activity reference and the result listener are replaced, so the running run reports to the newest listener and retries use the newest activity. The SdkInitInfo of the ignored call is not used, because the run keeps the one it started with. After a run ends, whether it succeeded, was refused or gave up, a fresh initSDK starts a new run exactly as today.

Threading matters here. doInit itself runs on the UI thread, since it is reached from initSDK or from the permission result. The HTTP callbacks may not be, and I do not know which thread the MessageCenter handler uses. So I post the delayed retry on the MessageCenter handler, the same one the heartbeat and onStop already use. When it fires, it reads activityRef and moves the real attempt onto that activity's UI thread with runOnUiThread, which showNotice already relies on. The run state is small, only the generation, a running flag, an attempt count and a side-task flag. I guard it with synchronized on the singleton. That monitor is different from the class lock held by getInstance.

Holding the activity in the retry would keep a finished activity alive for seconds. That contradicts the reason activityRef is weak. So resumeInit reads the activity afresh. If the reference has cleared or the activity is finishing, the run ends with the failure text that caused the retry. The game still hears 103 once rather than nothing.

onDestroy currently clears MessageCenter observers, forwards to the channel and removes the heartbeat. It now also cancels any running init. Cancelling removes the pending retry from the handler, clears the running flag and moves the generation on. An init answer that arrives after destroy is then dropped rather than starting channel init or scheduling another retry. A destroyed game gets no init callback from that run. That seems right, since nothing is left to receive it.

Some behaviour has to stay exactly as it is, and these branches show it. A successful answer still stores the result on the adapter and calls channelSdk.init. The notice path still returns early when showNotice posts a dialog. The run is marked finished before either of these, so they do not leave it hanging. The texts 初始化失败, 初始化失败:接口异常, the bracketed close tips and the data-is-null text are unchanged. So are the ExceptionReport messages, which are still filed on every failed attempt. For a final empty or failed answer the 103 callback still comes before the exception report, as today.

Two worked cases follow. First, a reachable server returns status 500 with message "maintenance". Today that gives 103 with 初始化失败:[maintenance]. After the change the run ends immediately and the callback is the same, with no retry. Second, the first query throws an IOException with message "timeout". Today that means an immediate 103 with 初始化失败timeout. After the change a retry fires after 2000 ms. If that retry answers status 200, open, with no notice, the channel init runs and the game never hears of the first failure.

Some comments need updating to match. The class header and doInit's description now say failures are retried and that concurrent calls are ignored. The note over the network check no longer says init ends at once. The note about both listeners now says they retry before reporting. The upgrade-query comment says it belongs to the first reachable attempt. The onDestroy comment mentions the cancelled run.

A test should fix several behaviours in place. With the network mocked off, the init listener should get 103 exactly once, after three attempts and about 6000 ms, and the toast should appear once. An error followed by a good answer should reach channelSdk.init exactly once and send the upgrade query once. A non-200 status should produce one request and one callback. A second initSDK during a pending retry should not send a second request. onDestroy during a pending retry should send no further request and produce no callback.

@@ -4,7 +4,9 @@
  * start crash and exception reporting once per process. initSDK loads the channel adapter named in
  * manifest meta-data, keeps the activity weakly and requests missing runtime permissions;
  * handlePermissionResult then sets up Reporter and calls doInit. doInit sends an upgrade query and
- * an init query, and the init answer decides whether the channel's own init runs. Later calls such
+ * an init query, and the init answer decides whether the channel's own init runs. A missing
+ * connection, or an init query that fails or returns nothing readable, is retried a few times
+ * before the game hears of the failure. Later calls such
  * as login, pay and the activity lifecycle forward to the channel adapter, so initSDK must run
  * first because it sets channelSdk, listenerMgr and activityRef.
  */
@@ -100,6 +102,40 @@
    */
   private static long heartbeatInterval = 1 * 60 * 1000l;
   /**
+   * The init query is tried at most this many times in one init run before code 103 is reported.
+   * Only failures that may pass on their own (no connection, request error, empty or unreadable
+   * answer) are retried; an answer in which the server refuses init is final.
+   */
+  private static final int INIT_MAX_ATTEMPTS = 3;
+  /**
+   * The pause before the next attempt is this value times the attempts made so far, so 2000 ms
+   * after the first failure and 4000 ms after the second.
+   */
+  private static final long INIT_RETRY_BASE_DELAY = 2000l;
+  /**
+   * Raised whenever an init run starts or is cancelled. Listeners and retries keep the value their
+   * run started with and do nothing once it has moved on.
+   */
+  private int initGeneration = 0;
+  /**
+   * True from the start of an init run until it succeeds, fails for good or is cancelled, so a
+   * second initSDK during a run does not start a parallel chain.
+   */
+  private boolean initRunning = false;
+  /**
+   * Attempts made so far in the current run.
+   */
+  private int initAttempt = 0;
+  /**
+   * Set by the first attempt of a run that finds a connection, so the upgrade query, the install
+   * report and the crash report go out once per run.
+   */
+  private boolean initSideTasksDone = false;
+  /**
+   * The retry waiting on the MessageCenter handler, kept so onDestroy can remove it.
+   */
+  private Runnable initRetryRunnable;
+  /**
    * Reposts itself after each send, forming a chain on the MessageCenter handler that runs until
    * stopHeartbeat or onDestroy removes it.
    */
@@ -218,16 +254,58 @@
 
   /**
    * Reads channelSdk, listenerMgr and activityRef, so it depends on initSDK having set them.
+   * Starts one init run; a call made while a run is still going is ignored, and that run reports to
+   * the listener set by the latest initSDK.
    */
   private void doInit(final Activity activity, final SdkInitInfo initInfo)
   {
-    // With no connection, init ends at once with code 103, and neither the upgrade request nor the
-    // init request is sent.
+    final int generation;
+    synchronized (this)
+    {
+      if (initRunning)
+      {
+        SdkLog.log(logTag, "init already running, ignore repeated init");
+        return;
+      }
+      initRunning = true;
+      initAttempt = 0;
+      initSideTasksDone = false;
+      generation = ++initGeneration;
+    }
+    runInitAttempt(activity, initInfo, generation);
+  }
+
+  /**
+   * One attempt of an init run. The upgrade query, the install report and the crash report are
+   * sent only by the first attempt that finds a connection.
+   */
+  private void runInitAttempt(final Activity activity, final SdkInitInfo initInfo, final int generation)
+  {
+    final int attempt;
+    synchronized (this)
+    {
+      if (generation != initGeneration || !initRunning)
+      {
+        return;
+      }
+      attempt = ++initAttempt;
+    }
+    // With no connection nothing is sent; the attempt counts as failed and is retried, and code
+    // 103 is reported only after the last attempt. The toast is shown once per run.
     if (!AppUtils.hasNetworkConnection(activity))
     {
-      listenerMgr.callBackInitListener(103, "网络不可用，请检查网络连接");
-      AppUtils.showToast("网络不可用，请检查网络连接");
+      if (attempt == 1)
+      {
+        AppUtils.showToast("网络不可用，请检查网络连接");
+      }
+      retryOrFailInit(generation, initInfo, "网络不可用，请检查网络连接");
       return;
+    }
+    final boolean firstReachable;
+    synchronized (this)
+    {
+      firstReachable = !initSideTasksDone;
+      initSideTasksDone = true;
     }
     String chan = channelSdk.getChannelId();
 
@@ -242,11 +320,16 @@
       chan="YY";
     }
     ReportInfo.getInstance().setGameId(initInfo.appid);
-    // The upgrade query runs alongside the init query. Its answer only sets updateEntity and may
-    // show a dialog; it never gates init.
-    requestUpdate(initInfo.appid, chan , activityRef.get().getPackageName());
-
-    // Both listeners report init failures to the game with code 103 through listenerMgr.
+    // The upgrade query runs alongside the first reachable init query of a run and is not repeated
+    // by retries. Its answer only sets updateEntity and may show a dialog; it never gates init.
+    if (firstReachable)
+    {
+      requestUpdate(initInfo.appid, chan , activityRef.get().getPackageName());
+    }
+
+    // Both listeners retry failures that may pass on their own and report code 103 through
+    // listenerMgr once the run gives up or the server refuses init. Answers of an older run are
+    // dropped.
     HttpRequestManager.getInstance().submitStringHttpRequest(InitUrlBuilder.buildInitUrl(initInfo, chan), new ResponseListener()
         {
           @Override
@@ -257,9 +340,13 @@
 
           public void handleInitResponse(final String result)
           {
+            if (!isCurrentInit(generation))
+            {
+              return;
+            }
             if (AppUtils.isEmpty(result))
             {
-              listenerMgr.callBackInitListener(103, "初始化失败");
+              retryOrFailInit(generation, initInfo, "初始化失败");
               ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "融合SDK初始化结果异常:结果为空");
             }
             else
@@ -278,9 +365,17 @@
               }
               if (initResult == null)
               {
-                listenerMgr.callBackInitListener(103, "初始化失败:接口异常");
+                // An unreadable answer may be a passing server fault, so it is retried like an
+                // empty one.
+                retryOrFailInit(generation, initInfo, "初始化失败:接口异常");
+                return;
               }
-              else if (initResult.getStatus() == 200)
+              // Every answer the server could read ends the run, whether it allows init or not.
+              if (!finishInit(generation))
+              {
+                return;
+              }
+              if (initResult.getStatus() == 200)
               {
 
                 // Reached only with status 200. Null data fails with 103, and a non-200 status
@@ -325,7 +420,11 @@
           @Override
           public void onErrorResponse (Exception exception)
           {
-            listenerMgr.callBackInitListener(103, "初始化失败"
+            if (!isCurrentInit(generation))
+            {
+              return;
+            }
+            retryOrFailInit(generation, initInfo, "初始化失败"
                 + (exception == null ? "" : exception.getMessage()));
             ExceptionReport.normalExpReport(ExceptionReport.ExceptionType.Excep_Network, "融合sdk初始化网络异常:"
                 + (exception == null ? "" : exception.getMessage()));
@@ -334,17 +433,115 @@
 
 
     // The key is the DeviceInfo version plus "_install", so the install action is reported once
-    // per version; afterwards the stored "true" parses as true. This runs right after the requests
-    // are queued, not after they answer.
-    if (!Boolean.parseBoolean(SharedPrefs.getString(DeviceInfo.getInstance().version + "_install", "false")))
-    {
-      Reporter.report(Reporter.actionInstall);
-      SharedPrefs.putString(DeviceInfo.getInstance().version + "_install", "true");
-    }
-
-    //发送崩溃日志
-    ExceptionReport.crashReport();
-
+    // per version; afterwards the stored "true" parses as true. This runs right after the first
+    // reachable requests of a run are queued, not after they answer, and not again on retries.
+    if (firstReachable)
+    {
+      if (!Boolean.parseBoolean(SharedPrefs.getString(DeviceInfo.getInstance().version + "_install", "false")))
+      {
+        Reporter.report(Reporter.actionInstall);
+        SharedPrefs.putString(DeviceInfo.getInstance().version + "_install", "true");
+      }
+
+      //发送崩溃日志
+      ExceptionReport.crashReport();
+    }
+
+  }
+
+  /**
+   * True while the given run is the current one and has not ended.
+   */
+  private synchronized boolean isCurrentInit(int generation)
+  {
+    return generation == initGeneration && initRunning;
+  }
+
+  /**
+   * Ends the given run. Returns false when that run is no longer current, so its result must be
+   * dropped.
+   */
+  private synchronized boolean finishInit(int generation)
+  {
+    if (generation != initGeneration || !initRunning)
+    {
+      return false;
+    }
+    initRunning = false;
+    initRetryRunnable = null;
+    return true;
+  }
+
+  /**
+   * Schedules the next attempt of the given run while attempts are left; otherwise ends the run and
+   * reports failMsg with code 103.
+   */
+  private void retryOrFailInit(final int generation, final SdkInitInfo initInfo, final String failMsg)
+  {
+    synchronized (this)
+    {
+      if (generation != initGeneration || !initRunning)
+      {
+        return;
+      }
+      if (initAttempt < INIT_MAX_ATTEMPTS)
+      {
+        long delay = INIT_RETRY_BASE_DELAY * initAttempt;
+        SdkLog.log(logTag, "init attempt " + initAttempt + " failed, retry in " + delay + "ms");
+        initRetryRunnable = new Runnable()
+        {
+          @Override
+          public void run ()
+          {
+            resumeInit(generation, initInfo, failMsg);
+          }
+        };
+        MessageCenter.getInstance().getHandler().postDelayed(initRetryRunnable, delay);
+        return;
+      }
+      initRunning = false;
+      initRetryRunnable = null;
+    }
+    listenerMgr.callBackInitListener(103, failMsg);
+  }
+
+  /**
+   * Runs a scheduled retry on the UI thread of the latest activity. When that activity is gone or
+   * finishing, the run ends with the failure that caused the retry.
+   */
+  private void resumeInit(final int generation, final SdkInitInfo initInfo, final String failMsg)
+  {
+    final Activity activity = activityRef == null ? null : activityRef.get();
+    if (activity == null || activity.isFinishing())
+    {
+      if (finishInit(generation))
+      {
+        listenerMgr.callBackInitListener(103, failMsg);
+      }
+      return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run ()
+      {
+        runInitAttempt(activity, initInfo, generation);
+      }
+    });
+  }
+
+  /**
+   * Cancels the current run, if any, together with its pending retry.
+   */
+  private synchronized void cancelInit()
+  {
+    if (initRetryRunnable != null)
+    {
+      MessageCenter.getInstance().getHandler().removeCallbacks(initRetryRunnable);
+      initRetryRunnable = null;
+    }
+    initRunning = false;
+    initGeneration++;
   }
 
 
@@ -807,7 +1004,9 @@
   {
     logMonitor("method_onDestroySDK");
     // Clears all MessageCenter observers before the channel's own destroy, and then stops the
-    // heartbeat chain.
+    // heartbeat chain. A running init is cancelled first, and answers of the cancelled run are
+    // ignored, so a destroyed game gets no init callback from it.
+    cancelInit();
     MessageCenter.getInstance().clearObservers();
     if (channelSdk != null)
     {
